Only the bills screen has a case for a failure answer. The postpaid plans list and the offers list are tested only on the happy path, so nothing checks that they show the server's failure message and hide stale entries when the call fails. Writing such cases today means copying the failure JSON by hand and restoring the saved answers inline, as the bills reload case does. Add failure cases for Postpaid Plans and My Offers. Make sure a failure answer set up in one test cannot reach the tests that run after it.

The bills reload case is the only place in this class that drives a screen through a failed call. It keeps the answers property, hands `Screens.answer` a literal JSON array with `status_code` "01", `status_desc` "Failure" and a `response` message, and later puts the property back with `System.setProperty` so the reload gets normal bills. The plans test and the offers test only check that "Northwind 399" and "OFF129" appear and how their calls went out. Nothing asks what those screens do when their call fails.

That gap matters more than it looks. A screen that ignores `status_code` and tries to list the failure array shows nothing useful. A screen that leaves an empty list with no message looks frozen. The bills screen is already held to showing the `response` text. The other two account and support lists probably share that answer shape, so they should be held to the same rule.

Copying the literal JSON into two more tests would triple a long escaped string that must match the server's format exactly. Instead I want one private helper that takes the call name and the message and builds the same array. For the bills case, `failWith("viewbill", "Bills are not available now")` concatenates to exactly the old literal, `[{"status_code":"01","status_desc":"Failure","response":"Bills are not available now"}]`. So that test sends the same answer it does today.

The second problem is cleanup. The bills case restores the property only because it needs normal answers for the reload, and it does so inline. If an assertion before that line fails, the failure answer stays in the property. `setUp` calls `Screens.reset()`, but whether that clears the property still has to be checked. A new failure test that never reloads would have no reason to restore at all, so its failure answer could leak into later tests and break unrelated happy-path cases.

So the helper keeps the property in a field the first time it runs. A matching `restoreAnswers` puts it back and clears the field. `tearDown` calls it after `Screens.settle()`, so late answers still land against this test's answers, and the next test starts from the kept property. The bills case calls `restoreAnswers()` where it used to call `System.setProperty` directly. Its reload therefore behaves as before, and the tearDown call then finds nothing to restore. Its comment about keeping and putting back still holds, and now speaks of the answers rather than the property.

I keep the property only on the first call, while the field is null. That matters for a test that fails two calls: a second keep would save the already-changed property. One edge remains. If the property was never set, the field stays null and nothing is restored. The old inline code would have thrown on a null argument at that point anyway, so this is no worse.

The plans case fails `top5PostPaidPlan` with "Plans are not available now" and opens Support, Postpaid Plans. It waits for the message and asserts that "Northwind 399" is absent from what the screen shows. The offers case fails `integration129plansNew` with "Offers are not available now" and opens My Accounts, My Offers. It waits for the message and asserts "OFF129" is absent. It also checks that the call still went out with `mdn` set to the postpaid number, which is the same `Screens.asked` check the happy path makes. That way a screen that skips the call entirely cannot pass by accident.

Take the offers screen as an example. Today, with the normal answers, the test sees "OFF129". Under the new case the answer is the failure array, and the shown text must contain "Offers are not available now" and must not contain "OFF129". When that test ends, tearDown restores the kept property. The next test's offers call then gets the normal list again instead of the failure.

I considered putting the restoration in `setUp` instead. But `setUp` runs before anything is kept, so it would need to read state from the previous test, which is the coupling I want to avoid. Restoring in `tearDown`, where the test that changed the answers is still the owner, is simpler.

Both new tests declare `throws Exception` because `Screens.answer` is already called from methods that declare it, so the helper declares it too. `restoreAnswers` only sets a system property and needs no such clause, so `tearDown` keeps its signature. No existing assertion is loosened: the bills case sends the same failure answer and keeps all of its checks.

@@ -31,6 +31,9 @@
 
     private MenuNavigationDrawerActivity menu;
 
+    /** The answers kept by failWith, put back by restoreAnswers; null while none are changed. */
+    private String keptData;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -41,6 +44,7 @@
     @After
     public void tearDown() throws Exception {
         Screens.settle(); // late answers land while this test's screens exist
+        restoreAnswers(); // a failure answer must not reach the next test
     }
 
     /**
@@ -48,6 +52,25 @@
      */
     private View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Makes the given call answer with a failure carrying the given message. The answers in use
+     * before are kept, so restoreAnswers can put them back.
+     */
+    private void failWith(String api, String message) throws Exception {
+        if (keptData == null) {
+            keptData = System.getProperty("standin.data");
+        }
+        Screens.answer(api, "[{\"status_code\":\"01\",\"status_desc\":\"Failure\",\"response\":\"" + message + "\"}]");
+    }
+
+    /** Puts back the answers kept by failWith, if any. */
+    private void restoreAnswers() {
+        if (keptData != null) {
+            System.setProperty("standin.data", keptData);
+            keptData = null;
+        }
     }
 
     @Test
@@ -81,6 +104,15 @@
         Screens.open(menu, "Support", "Postpaid Plans");
         Screens.waitFor(menu, "Northwind 399");
         assertTrue(Screens.overHttps("top5PostPaidPlan"));
+    }
+
+    @Test
+    public void postpaidPlansShowTheFailureMessage() throws Exception {
+        failWith("top5PostPaidPlan", "Plans are not available now");
+        Screens.open(menu, "Support", "Postpaid Plans");
+        String shown = Screens.waitFor(menu, "Plans are not available now");
+        // A failure lists no plans.
+        assertFalse(shown, shown.contains("Northwind 399"));
     }
 
     @Test
@@ -140,15 +172,14 @@
 
     @Test
     public void myBillsReloadAfterAFailureShowsTheBillsWithoutTheError() throws Exception {
-        // The property is kept before the failure answer and put back before the reload, so the
+        // The answers are kept before the failure answer and put back before the reload, so the
         // reload gets the normal bills.
-        String data = System.getProperty("standin.data");
-        Screens.answer("viewbill", "[{\"status_code\":\"01\",\"status_desc\":\"Failure\",\"response\":\"Bills are not available now\"}]");
+        failWith("viewbill", "Bills are not available now");
         Screens.open(menu, "My Accounts", "My Bills");
         Screens.waitFor(menu, "Bills are not available now");
         // After a failure, neither the chart button nor the pay button is shown.
         assertTrue(!menu.findViewById(R.id.btnBarChart).isShown() && !menu.findViewById(R.id.btnPay).isShown());
-        System.setProperty("standin.data", data);
+        restoreAnswers();
         Screens.tap(menu.findViewById(R.id.imgReload));
         String shown = Screens.waitFor(menu, "₹450.00");
         // The reload must clear the earlier error as well as show the bills.
@@ -159,6 +190,17 @@
     public void myOffersListTheOffers() throws Exception {
         Screens.open(menu, "My Accounts", "My Offers");
         Screens.waitFor(menu, "OFF129");
+        assertTrue(Screens.asked("integration129plansNew", "mdn", Screens.POSTPAID));
+    }
+
+    @Test
+    public void myOffersShowTheFailureMessage() throws Exception {
+        failWith("integration129plansNew", "Offers are not available now");
+        Screens.open(menu, "My Accounts", "My Offers");
+        String shown = Screens.waitFor(menu, "Offers are not available now");
+        // A failure lists no offers.
+        assertFalse(shown, shown.contains("OFF129"));
+        // The failing call still went out for the postpaid number.
         assertTrue(Screens.asked("integration129plansNew", "mdn", Screens.POSTPAID));
     }
 
